Replay rows in the show picker are put together separately for followed programmes and followed channels, with the same key prefix, kind and unticked state written out each time. Define that row shape once so the two cannot drift apart, leaving the resulting rows exactly as they are.

buildEntries makes a replay row in two spots. The programme loop passes show.key, "replay:" plus show.key, EntryKind.REPLAY, the programme title and false. The String branch passes id, "replay:" plus id, the same kind, a channel name and false. Only the key and title really differ, yet the prefix, kind and flag are repeated. Changing the prefix in one spot alone would leave channel and programme rows keyed differently. The String branch is also hard to read: a name-choosing ternary sits inside a constructor call that is itself one arm of another ternary.

Podcast rows already have a single home in podcastEntry, so I give replay rows a matching replayEntry that takes the key and the title. I don't have it look up the index the way podcastEntry does, because the title comes from a programme in one case and a channel name in the other; a combined lookup would need to know which case it is in. With the row shape gone from the String branch, a plain if/else says what happens: a matched channel gives a replay row, otherwise the id goes to podcastEntry.

Take the id "ch2" whose channel has an empty English name and the Chinese name "二台". Today the row is built from "ch2", "replay:ch2", REPLAY, "二台", false, and replayEntry("ch2", "二台") passes those same five values. A programme with show.key "ch2/news" and title "News" gives "ch2/news", "replay:ch2/news", REPLAY, "News", false both before and after. If no channel matches, the id still goes to podcastEntry, whose null result still means no row.

The programme loop must keep running past the first match, since the last programme sharing a slug sets the row; I only swap the construction inside it. ReceiverDispatch calls buildEntries with five arguments, and that signature stays. A test should pin the key, prefix, kind, title and unticked state for one channel row and one programme row, plus the fallback to the Chinese name and the last match winning on a shared slug.

@@ -39,7 +39,7 @@
                         // share the slug the last one sets the row.
                         for (ReplayProgramme programme : channel.getProgrammes()) {
                             if (programme.getSlug().equals(show.slug)) {
-                                entry = new ShowPickEntry(show.key, "replay:" + show.key, EntryKind.REPLAY, programme.getTitle(), false);
+                                entry = replayEntry(show.key, programme.getTitle());
                             }
                         }
                     }
@@ -49,11 +49,14 @@
                 // An id is tried as a replay channel first and as a podcast only when no channel
                 // matches. An id present in both indexes therefore becomes a replay row.
                 ReplayChannel channel = replayEnabled ? channel(replay, id) : null;
-                // A channel's English name is used unless it is empty, in which case the Chinese
-                // name is used.
-                entry = channel != null
-                        ? new ShowPickEntry(id, "replay:" + id, EntryKind.REPLAY, channel.getNameEn().isEmpty() ? channel.getNameZh() : channel.getNameEn(), false)
-                        : podcastEntry(podcasts, id);
+                if (channel != null) {
+                    // A channel's English name is used unless it is empty, in which case the
+                    // Chinese name is used.
+                    String nameEn = channel.getNameEn();
+                    entry = replayEntry(id, nameEn.isEmpty() ? channel.getNameZh() : nameEn);
+                } else {
+                    entry = podcastEntry(podcasts, id);
+                }
             }
             if (entry != null) {
                 entries.add(entry);
@@ -67,6 +70,11 @@
         // then leaves the item out.
         PodcastShow show = podcasts != null && id != null ? podcasts.getShows().get(id) : null;
         return show == null ? null : new ShowPickEntry(id, "podcast:" + id, EntryKind.PODCAST, show.getTitle(), false);
+    }
+
+    // Channel rows and programme rows share this shape. Only the key and the title differ.
+    private static ShowPickEntry replayEntry(String key, String title) {
+        return new ShowPickEntry(key, "replay:" + key, EntryKind.REPLAY, title, false);
     }
 
     /**
